Every travel product information handler builds all seven of its child handlers as soon as it is constructed, even when the response never contains the element it is meant for. That is wasted allocation each time a pricing reply parser is set up. Handlers whose element does not occur should cost next to nothing to create, while parsing results and the reuse of child handlers across segments stay the same.

The constructor stores the element tag and then immediately allocates seven child handlers, from FlightDateHandler through FlightTypeDetailsHandler. Nothing at that point tells it whether the configured element will ever turn up in the document. The class is abstract in practice too: G28TVLHandler and SegmentInformationHandler both extend it, so each instance of either carries its own set of seven. A reply parser probably creates its handlers up front for every element it might meet, so this cost is likely paid per parser, though how often parsers are built still has to be checked.

The child handlers are first needed when a child element has to be dispatched, so that is where I want to create them. The constructor keeps only the tag assignment, the seven allocations go into a private createInnerHandlers, and dispatchInnerElements calls it when the handlers are missing. Take a document in which the configured element never appears: today seven child handlers are built and none is used, afterwards none is built. Take one with two occurrences, each holding a flightDate: today seven are built in the constructor, afterwards the same seven are built at the first flightDate, and the second occurrence finds them in place. The total is never higher than now.

I considered creating each handler separately, in its own branch. That would also save the handlers for children that happen to be absent, but it puts a null check and an assignment into every structured branch and makes the dispatch harder to read. I also considered doing it when the element opens. Dispatch is the safer spot, because the fields are private and used for dispatching, so the guard sits right in front of their use and does not depend on how a subclass treats the opening of the element. The price is one null comparison per child, which is negligible beside the string comparisons that follow.

The guard tests m_flightTypeDetailsHandler because it is assigned last. If one of the constructors threw halfway through, testing the first field would make a half-built set look complete; testing the last one means the next dispatch builds the set again. An occurrence containing only itemNumber still triggers all seven, which is no worse than today. The one shift in timing is that an exception from a child handler's constructor would now surface during parsing instead of at construction. I add no synchronisation, since a handler that holds the state of one parse is probably never shared between threads.

The comment at the top says the handlers are created once in the constructor, which stops being true, so it has to describe the new moment. A test should parse two consecutive occurrences with structured children and check that both come out complete, with nothing from the first leaking into the second. It should also cover an occurrence whose first child is itemNumber followed by flightDate, and confirm that an unrecognised child name is still ignored by the dispatch.

@@ -1,9 +1,10 @@
 /*
  * Builds one TravelProductInformation per occurrence of the configured element. Seven structured
  * children (flight date, board point, off point, company, marriage, flight identification and
- * flight type) each go to their own handler. These handlers are created once in the constructor
- * and reused for every occurrence. itemNumber and specialSegment are read as text and stored
- * directly, and the built object is what currentResponseElement returns.
+ * flight type) each go to their own handler. These handlers are created together when the first
+ * child element arrives, so a handler whose element never occurs does not pay for them, and they
+ * are reused for every later occurrence. itemNumber and specialSegment are read as text and
+ * stored directly, and the built object is what currentResponseElement returns.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.output;
 
@@ -36,6 +37,14 @@
 
     public AbstractTravelProductInformationHandler(String element) {
         m_elementTag = element;
+    }
+
+    /**
+     * Creates all child handlers. Called from dispatchInnerElements at the first child element, not
+     * from the constructor, because the configured element may be absent from the response.
+     * m_flightTypeDetailsHandler must stay the last one assigned: it marks the set as complete.
+     */
+    private void createInnerHandlers() {
         m_flightDateHandler = new FlightDateHandler();
         m_boardPointDetailsHandler = new BoardPointDetailsHandler();
         m_offPointDetailsHandler = new OffPointDetailsHandler();
@@ -50,6 +59,9 @@
      * "offpointDetails" with a lower-case p.
      */
     protected void dispatchInnerElements(String elementName) {
+        if (m_flightTypeDetailsHandler == null)
+            createInnerHandlers();
+
         if ("flightDate"
                 .equals(elementName))
             dispatchInnerNextElement(m_flightDateHandler, elementName);
